The failure code dialog copies only one failure per action. A discrepancy whose failure list holds several entries needs one click per entry to copy them all into the failure report, with a table refresh after each click. The only shortcut, SELECTRETURN, copies a single row and then closes the dialog. We want a dialog action, wired to the event name SELECTALL, that copies every entry still in the list into the failure report and then closes the dialog. If one copy fails, its message should be shown and the rest skipped. The existing select, select-and-return and close actions keep working as they do today.

The bean behind the failure codes dialog gets its rows from getMboSetRemote, which asks the owning discrepancy for getFailListForReport. That discrepancy is found through getDiscrep, from the owner of the "failrep_failure_report" bean. Every copy goes through selectfail. It reads the row index from the current event, fetches that one Mbo with getMboSet().getMbo(rowIndex), marks it selected and hands it to copyFailListToReportSet on the discrepancy. SELECT calls this and then either closes the dialog or refreshes it, depending on isEmpty(). SELECTRETURN calls it and always closes. CLSDIA closes without copying.

So everything in the bean works on exactly one row, the one named by the event. No path copies the whole list. A user with five failures has to select five times. That is awkward when the whole list is wanted, which is probably the common case for a freshly recorded discrepancy. I want one more dialog event that does the whole job at once.

Three methods already carry the same four lines for closing the dialog. They send "dialogok" to the current page through WebClientRuntime.sendEvent, fetch the "acinspandmaint_table" bean and call fireStructureChangedEvent on it. The new action has to end the same way. Rather than paste a fourth copy, I move those four lines into a private closeDialog helper and call it from SELECT's empty-list branch, SELECTRETURN, CLSDIA and the new SELECTALL. The calls and their order stay exactly as they are, so the three existing actions behave as before. Only the place where the lines are written changes. The comment in SELECT about closing the dialog and refreshing the main table stays true, because the helper does exactly that.

For the copy itself I write a separate private selectallfail rather than calling selectfail in a loop. selectfail takes its row from getRowIndexFromEvent, so looping over it would copy the same event row again and again. It also runs copyFailListToReportSet even when no Mbo was found at that index. The new helper ignores the event entirely and walks the set from index 0 with getMbo, stopping at the first null. getMbo(int) is already called this way in the file.

SELECT checks isEmpty() right after a copy. Its comment says selecting the last remaining entry closes the dialog. That strongly suggests that copyFailListToReportSet probably takes the copied entry out of the failure list, though I still have to check this in the discrepancy class. If it does, copying while walking by index would skip every other row. To be safe either way, the helper first collects all Mbos into a List and only then copies them one by one. This needs java.util.ArrayList and java.util.List, which I import. Each row gets select() before its copy, as selectfail does, so whatever the discrepancy or the table does with the selection flag stays the same.

Errors need a decision. selectfail catches MXException from the copy, shows it with clientSession.showMessageBox and carries on. In a loop, showing a box for every failing row could flood the user, and continuing after a failure would leave the report in a state that is hard to reason about. So the helper shows the first MXException and stops. Rows copied before the failure stay copied, and later rows are not tried. RemoteException is not caught there. It propagates out of SELECTALL, the same way it propagates out of SELECT and SELECTRETURN today.

There is one more edge. getMboSetRemote can return null: on an MXException it shows the message and returns failSearchMbo, which is still null. If DataBean.getMboSet() then hands back null, selectfail would fail with a NullPointerException on getMbo. For the new action I check the set and return early with nothing copied. The dialog then just closes. I leave selectfail as it is, because changing its behaviour is not part of this task.

SELECTALL itself copies only when app.getAppBean() is non-null, which mirrors the guard in selectfail. It then calls closeDialog unconditionally and returns EVENT_HANDLED, like CLSDIA does. The helper returns the number of rows copied, which is useful for a test and cheap to keep, but the event result stays EVENT_HANDLED. I close even after an error because SELECTRETURN already shows a copy error and then closes. Keeping the dialog open only in that case would be a new pattern for this dialog.

Here is an example. The failure list holds three entries, A, B and C, and the user wants all of them. Today that takes three SELECT events, each copying the row from the event and then refreshing the dialog. The third copy leaves the list empty, probably, and closes the dialog. With the new lines, one SELECTALL event collects A, B and C, selects and copies each in turn, closes the dialog and refreshes "acinspandmaint_table". The helper reports 3 copied.

Now suppose the copy of B throws an MXException. A is already in the failure report. The message for B is shown, C is not attempted, the helper reports 1, and the dialog still closes. An empty list yields 0 copies and just closes the dialog. A set that could not be queried at all also yields 0 copies and closes, instead of throwing.

The class javadoc describes the dialog as copying a selected failure, so I add a sentence that all remaining failures can be copied in one step, closing the dialog afterwards. No public name changes. SELECT, SELECTRETURN, CLSDIA and selectrecord keep their signatures. The dialog stays bound as the "listfailurecodes" bean, which the existing bean wiring test relies on. The new button in the dialog presentation has to be wired to the SELECTALL event, and that lives outside this class.

A test should pin down four things. SELECTALL against a list of several entries calls copyFailListToReportSet once per entry and then sends "dialogok". The collection happens before copying, so the count is right even when each copy shrinks the list. After an MXException on the second entry, no further copies are attempted and exactly one message box is shown. And SELECT, SELECTRETURN and CLSDIA still send "dialogok" and fire the structure change on "acinspandmaint_table" in the same cases as before.

@@ -1,6 +1,8 @@
 package psdi.plusa.webclient.beans.plusaflb;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -14,6 +16,8 @@
  * It queries the failure list of the discrepancy. When a failure
  * is selected the values from the dialog are
  * copied into the failure report of the discrepancy.
+ * All remaining failures can also be copied in one step,
+ * which closes the dialog afterwards.
  */
 public class PlusAFailureCodesBean extends DataBean
 {
@@ -94,10 +98,7 @@
 		{
 			// the failure list is empty so close the dialog
 			// and refresh the main table
-			WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(),
-					"dialogok", (Object) null);
-			DataBean _dbsource = app.getDataBean("acinspandmaint_table");
-			_dbsource.fireStructureChangedEvent();
+			closeDialog();
 		} else
 			// refresh the failurecodes dialog
 		{
@@ -116,62 +117,122 @@
 	{
 		// The dialog is closed whether or not entries remain.
 		int iSelect = selectfail();
+		closeDialog();
+		return (iSelect);
+	}
+
+	/**
+	 * copies every entry still in the failure list to the
+	 * failure report of the discrepancy, then closes the dialog.
+	 */
+	public int SELECTALL() throws MXException, RemoteException
+	{
+		if (app.getAppBean() != null)
+		{
+			selectallfail();
+		}
+		closeDialog();
+		return (EVENT_HANDLED);
+	}
+
+	/**
+	 * called on the close action, closes the dialog dont copy values
+	 */
+	public int CLSDIA() throws MXException, RemoteException
+	{
+		closeDialog();
+		// Nothing is copied; the dialog closes and the main table is redrawn.
+		return (EVENT_HANDLED);
+	}
+
+	/**
+	 *  gets the attributes of the most recently selected
+	 *  row and copies them to the current discrepancy
+	 */
+	private int selectfail() throws MXException, RemoteException
+	{
+		// This stays 1 on every path.
+		int iMaxSubmit = 1;
+		DataBean _app = app.getAppBean();
+
+		int rowIndex = getRowIndexFromEvent(clientSession.getCurrentEvent());
+
+		if (_app != null)
+		{
+			PlusAFLBDiscrepancyRemote plusADiscrepMbo = getDiscrep();
+
+			MboRemote failMbo = getMboSet().getMbo(rowIndex);
+
+			// The copy below runs whether or not a row was found at the event's index.
+			if (failMbo != null)
+			{
+				failMbo.select();
+			} else
+			{
+				iMaxSubmit = 1;
+			}
+
+			try
+			{
+				plusADiscrepMbo.copyFailListToReportSet(failMbo);
+			} catch (MXException ex)
+			{
+				// Copy errors are shown but not rethrown, so the caller still gets 1.
+				clientSession.showMessageBox(clientSession.getCurrentEvent(), ex);
+			}
+		}
+		return (iMaxSubmit);
+	}
+
+	/**
+	 * closes the dialog and refreshes the main table
+	 */
+	private void closeDialog() throws MXException, RemoteException
+	{
 		WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(),
 				"dialogok", (Object) null);
 		DataBean _dbsource = app.getDataBean("acinspandmaint_table");
 		_dbsource.fireStructureChangedEvent();
-		return (iSelect);
-	}
-
-	/**
-	 * called on the close action, closes the dialog dont copy values
-	 */
-	public int CLSDIA() throws MXException, RemoteException
-	{
-		WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(),
-				"dialogok", (Object) null);
-		DataBean _dbsource = app.getDataBean("acinspandmaint_table");
-		_dbsource.fireStructureChangedEvent();
-		// Nothing is copied; the dialog closes and the main table is redrawn.
-		return (EVENT_HANDLED);
-	}
-
-	/**
-	 *  gets the attributes of the most recently selected
-	 *  row and copies them to the current discrepancy
-	 */
-	private int selectfail() throws MXException, RemoteException
-	{
-		// This stays 1 on every path.
-		int iMaxSubmit = 1;
-		DataBean _app = app.getAppBean();
-
-		int rowIndex = getRowIndexFromEvent(clientSession.getCurrentEvent());
-
-		if (_app != null)
-		{
-			PlusAFLBDiscrepancyRemote plusADiscrepMbo = getDiscrep();
-
-			MboRemote failMbo = getMboSet().getMbo(rowIndex);
-
-			// The copy below runs whether or not a row was found at the event's index.
-			if (failMbo != null)
-			{
-				failMbo.select();
-			} else
-			{
-				iMaxSubmit = 1;
+	}
+
+	/**
+	 *  copies every row of the failure list to the current
+	 *  discrepancy and returns how many were copied
+	 */
+	private int selectallfail() throws MXException, RemoteException
+	{
+		int iCopied = 0;
+		MboSetRemote failSet = getMboSet();
+		if (failSet == null)
+		{
+			// no failure list could be queried, nothing to copy
+			return (iCopied);
+		}
+		PlusAFLBDiscrepancyRemote plusADiscrepMbo = getDiscrep();
+
+		// collect the rows first, a copy may change the failure list
+		List<MboRemote> failMbos = new ArrayList<MboRemote>();
+		MboRemote failMbo = failSet.getMbo(0);
+		for (int i = 1; failMbo != null; i++)
+		{
+			failMbos.add(failMbo);
+			failMbo = failSet.getMbo(i);
+		}
+
+		for (MboRemote nextFail : failMbos)
+		{
+			nextFail.select();
+			try
+			{
+				plusADiscrepMbo.copyFailListToReportSet(nextFail);
+			} catch (MXException ex)
+			{
+				// show the first error and stop, rows already copied stay
+				clientSession.showMessageBox(clientSession.getCurrentEvent(), ex);
+				break;
 			}
-
-			try
-			{
-				plusADiscrepMbo.copyFailListToReportSet(failMbo);
-			} catch (MXException ex)
-			{
-				// Copy errors are shown but not rethrown, so the caller still gets 1.
-				clientSession.showMessageBox(clientSession.getCurrentEvent(), ex);
-			}
-		}
-		return (iMaxSubmit);
+			iCopied++;
+		}
+		return (iCopied);
 	}
 }
